When the step card fails to load, the overlay just shows the failure text and stays there. The only way to try again is to leave the screen and come back. Worse, the save and share buttons still work at that point. The same happens while the request is still running. Either way they capture a half-empty card: a spinner or failure text instead of steps, nickname and percentage. Saving such a card can even report success.

Wanted: the failed state can be retried from this screen. Save and share should only capture a fully loaded card, and should otherwise prompt a reload rather than produce a useless image.

Today the screen runs a single request. initView calls loadSteps once, and loadSteps hands an observer to getDefeatPercent. On a successful response the observer hides mRlLoaddata and fills the quote, today's steps, nickname, avatar, defeat percentage and week total. On onError, or on a response whose isSuccess is false, it calls showLoadFailed. That hides the spinner row mLlLoad and shows mTvLoadFailed, but the overlay itself stays visible. Nothing after that ever calls loadSteps again, so a failed card stays failed for the life of the activity.

The save and share handlers do not look at any of that. Both call ScreenshotUtils.capture(mSrcollView) unconditionally. The header comment says the image holds whatever the views show at click time. So tapping save during the request captures the spinner overlay, and tapping it after a failure captures the failure text. save2Album does not care what is in the bitmap. If the write succeeds, the user gets the save_success toast for an image with no steps in it. Share behaves the same way and sends that image through ShareHelper.

The fix has two halves that depend on each other. The card needs a notion of whether it currently holds real data, and the failed state needs a way back into loading. I model this as a small state held in an int field with four named constants: idle, loading, loaded and failed. A boolean "loaded" flag alone would not be enough. Both the retry logic and the capture guard need to tell "still waiting for the reply" apart from "the reply failed". Retrying while a request is in flight would fire a second request, and its observer would later write over the first one's views. I keep the constants private to the activity because nothing outside it needs them.

loadSteps becomes the single entry point for both the first load and every retry. It returns early when the state is loading or loaded. Otherwise it calls a new showLoading helper before issuing the request. showLoading sets the state to loading, makes mRlLoaddata and mLlLoad visible again and hides mTvLoadFailed. It exactly reverses what showLoadFailed does, plus it re-shows the overlay. Re-showing the overlay costs nothing on the first call and keeps the helper correct no matter which state it is called from. The early return on loaded means a stray retry can never re-open the overlay over a finished card.

The success branch sets the state to loaded as its very last statement, after the week total has been written or the week row hidden. Setting it at the end rather than right after mRlLoaddata is hidden means that if anything in the fill-in throws, the card is not marked ready. That applies to the quote array, the user info lookups or the database query. The isDestroyed early return in that branch leaves the state at loading. That is harmless, because no button can be pressed on a destroyed activity.

showLoadFailed sets the state to failed before its isDestroyed check. The order matters a little. The state is a plain field, not a view, so there is no reason to skip it. The field then always reflects the last outcome, even if the reply arrives during teardown. The view changes stay behind the existing guard. onError and the unsuccessful-response branch both already go through showLoadFailed, so both failure paths end in the failed state without touching either branch. The else branch still calls ErrorHandler.showError afterwards, and onError still shows the network_error toast, so failure messages to the user are unchanged.

For the retry trigger I use a ButterKnife @OnClick on R.id.tv_load_failed that simply calls loadSteps. The failure text is already the thing the user is looking at when the card fails, and OnClick is already how this class wires its buttons. A dedicated retry button would need a new view in the layout, which is out of scope here. The generated ViewBinding gains one more listener. The existing save and share bindings keep calling onMBtnSaveClicked and onMBtnShareClicked with the same signatures, so callers compile and behave as before.

The capture guard lives in one private method, isCardReady, which both click handlers call before doing anything. It returns true only in the loaded state. In any other state it returns false, and unless a request is already in flight it also calls loadSteps. I chose this over showing a toast for two reasons. The existing string resources have nothing that says "card not ready yet", and reusing network_error for a still-loading card would be misleading. Restarting the load also gives visible feedback on its own: the spinner row comes back in place of the failure text. So a user who taps save on a failed card sees the request start again, and can tap save once the numbers appear. While the spinner is already running, the tap does nothing. That is also visible, because the spinner is on screen.

Take a concrete failing case. getDefeatPercent errors out, the overlay shows mTvLoadFailed, and the user taps save. Under the current lines, capture renders the overlay with the failure text into a PNG. save2Album writes it, and if the write succeeds save_success appears. Under the new lines, isCardReady sees the failed state and calls loadSteps. loadSteps passes its early return, and showLoading puts mLlLoad back and hides mTvLoadFailed. A new request goes out, and onMBtnSaveClicked returns without capturing, so no album write and no toast happen. Suppose the retried request then succeeds and the server returns 87654. The card shows 87.654%, as formatted today, and the state becomes loaded. A second tap on save captures the full card and toasts save_success.

The success path itself is untouched for a card that loads on the first try. Say the server returns 50000, the device reports 5000 steps today and the stored week records sum to 3200. The overlay hides, the percentage line reads 50.000%, and the week row is hidden because 5000 exceeds 3200, exactly as now. The only difference is that the state becomes loaded, so the first tap on save or share captures immediately, as it does today. Users who never hit a failure see no change at all.

A few edge cases need care. A retry after a failure re-runs the whole success branch, including picking a new random quote. That is fine, because the failed card never showed one. The week row cannot have been hidden before a retry, since hiding only happens on success and a loaded card is never reloaded. So I do not need to reset mLlWeekSteps in showLoading. The idle state exists only so that the very first loadSteps from initView passes the early return. The initial field value must therefore be idle, not loading. The Disposable is still ignored. A retry only starts from the failed state, which means the previous request has already ended, so overlapping observers cannot occur.

Comments need to follow the code. The class header currently says the buttons capture whatever the views show at click time. That becomes false, so I rewrite it to describe the retry and the guard. The loadSteps javadoc gains a description of when it runs and why it returns early. The showLoadFailed javadoc mentions that tapping the failure text retries. The comment about the success toast depending on save2Album stays true and stays as is.

A test should pin down several things. Save and share perform no capture while the state is loading or failed. A tap in the failed state issues exactly one new getDefeatPercent request and restores the spinner row. A second tap during that request issues none. After a successful response, a tap captures mSrcollView once. For the unsuccessful-response branch it should check that ErrorHandler.showError is still called and that the state ends up failed, so a later tap on the failure text retries.

@@ -3,8 +3,9 @@
  * initView styles the toolbar and calls loadSteps, which requests a value through
  * getDefeatPercent. A successful response hides the loading overlay and fills in the quote,
  * today's steps, nickname, avatar, defeat percentage and week total. An error or an unsuccessful
- * response swaps the loading row for the failure text. The save and share buttons both capture
- * mSrcollView, so the image holds whatever the views show at click time.
+ * response swaps the loading row for the failure text; tapping that text requests the data again.
+ * The save and share buttons both capture mSrcollView, but only once the card holds loaded data:
+ * on a failed card they start a new request instead, and while loading they do nothing.
  */
 package xfkj.fitpro.activity;
 
@@ -60,6 +61,13 @@
 
 public class ShareStepsActivity extends NewBaseActivity {
     private final String percentFormat = "%1$s";
+    // Card states. Only STATE_LOADED lets save and share capture the card; STATE_LOADING blocks
+    // a second request while one is in flight.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
     @BindView(R.id.tv_yulu)
     HYkFontsTextView mTvYulu;
     @BindView(R.id.circle_avator)
@@ -126,10 +134,15 @@
     }
 
     /**
+     * Puts the overlay back into its spinner state and requests the defeat percentage. Runs from
+     * initView, and again when the user taps the failure text or presses save or share on a card
+     * that failed; it returns at once while a request is in flight or the card is already loaded.
      * onSubscribe ignores the Disposable, so a reply can arrive after the screen is closed; both
      * result paths therefore check isDestroyed before touching views.
      */
     private void loadSteps() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED) return;
+        showLoading();
         ActivityRouter.getInstance().getDefeatPercent(new ApiObserver<BaseResponse<Integer>>() {
             @Override
             public void onComplete() {
@@ -190,6 +203,9 @@
                     } else {
                         mTvWeekSteps.setText(total + "");
                     }
+                    // Marked ready only after every view is filled, so a capture never sees a
+                    // partly filled card.
+                    mLoadState = STATE_LOADED;
                 } else {
                     showLoadFailed();
                     // The overlay stays up with the failure text, and ErrorHandler decides how the
@@ -203,12 +219,30 @@
 
     /**
      * Hides the spinner row and shows the failure text inside the loading overlay, which itself
-     * stays visible; called from both onError and an unsuccessful response.
+     * stays visible; called from both onError and an unsuccessful response. Tapping the failure
+     * text then retries through loadSteps.
      */
     private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
         if (isDestroyed()) return;
         mLlLoad.setVisibility(View.GONE);
         mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showLoadFailed: the overlay and its spinner row are shown again and the failure
+     * text is hidden while a new request runs.
+     */
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        mRlLoaddata.setVisibility(View.VISIBLE);
+        mLlLoad.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.tv_load_failed)
+    public void onLoadFailedClicked() {
+        loadSteps();
     }
 
     /**
@@ -268,8 +302,22 @@
         }
     }
 
+    /**
+     * Returns true once the card shows loaded data. Otherwise nothing may be captured: a card that
+     * is not loading starts a new request, whose spinner is the user's feedback, and a card still
+     * loading is left to finish.
+     */
+    private boolean isCardReady() {
+        if (mLoadState == STATE_LOADED) return true;
+        if (mLoadState != STATE_LOADING) {
+            loadSteps();
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_save)
     public void onMBtnSaveClicked() {
+        if (!isCardReady()) return;
         // The success toast appears only when save2Album returns non-null; a failed save shows
         // nothing.
         if (ImageUtils.save2Album(ScreenshotUtils.capture(mSrcollView), Bitmap.CompressFormat.PNG) != null) {
@@ -279,6 +327,7 @@
 
     @OnClick(R.id.btn_share)
     public void onMBtnShareClicked() {
+        if (!isCardReady()) return;
         // Uses the same capture as saving, handed to ShareHelper without writing it to the album.
         ShareHelper.shareImage(ScreenshotUtils.capture(mSrcollView));
     }
